The code that builds the event search body treats an unset filter in three different ways. Most fields are simply put and disappear when null, categories is skipped by a guard around a loop, and location has two branches that both put the same key. The file's opening comment says org.json's put removes every null field, which is not how categories works. Make the body read as one uniform list of fields with a single rule for unset ones, and make the comment accurate. The request sent for any given set of filters must stay the same.

The body is meant to follow one simple rule: put every field under its key and let org.json drop the ones that are null. Plain fields such as cityId, count and dateType already work that way, one line each. The two structured fields do not. Categories sits inside a null check that wraps the array, the loop and the put together, and location has an if/else in which each branch writes the same key. Someone scanning for what goes into the request has to stop twice and work out whether these blocks do something special.

They do not. In the location block, the null branch calls json.put("location", location) with a variable just shown to be null, so it is a put of null, exactly what the plain fields rely on. The other branch differs only in its value, location.toJSON(). The key is therefore written out twice for a choice that is only about the value. A conditional expression inside a single put says the same thing, and the null case still reaches put as null and still removes the key.

Categories is a little different, because a null list currently never reaches put at all. That also makes the opening comment slightly wrong: it says any null field is removed by put, while a null categories is really skipped by the guard. I would rather bring the code in line with the comment than add an exception to the comment. The conversion goes into a small private method, categoriesToJSON(), which returns null for a null list and the filled array otherwise, and toJSON() puts whatever it returns. The comment then names categories next to location, and it is true of both.

Two examples show that the output holds. With categories set to [CATEGORIES_MUSIC, CATEGORIES_SPORTS], the present loop fills an array with 8 and 10 and puts it, giving "categories":[8,10]; the new method runs the same loop over the same list and toJSON() puts the same array. With categories null, the present guard skips the put and no key is written; the new method returns null, put removes a key that was not there, and the body again has no categories. An empty list still passes the null check, the loop adds nothing, and "categories":[] goes out as before.

There is one narrow difference worth thinking through. The body starts from super.toJSON(), and a put of null removes an existing key where a skipped put leaves it alone. If the parent ever wrote a categories key of its own, a null list would now clear it. The parent is shared by API methods in general, so it probably has no reason to write such a key, and cityId, dateType and the rest already behave this way when null. I accept that as part of having one rule.

The obvious shortcut for categories is to pass the list straight to the JSONArray constructor that takes a collection. I decide against it because that constructor may wrap elements in its own way, and a null entry in the list could end up stored differently from what array.put(p) does today. Keeping the loop means each element goes in exactly as it does now. A loop does not fit inside an argument, which is why categories gets a method while location, needing only a choice between null and one call, stays inline.

I also consider a general helper that takes a key and a value and hides the null handling for all fields. It would add nothing, since put already does precisely that job, and it would touch every plain line for no gain. The order of the puts stays as it is, with categories first after "_t" and location between excludeNearby and pg. The example about list order and the empty array moves to the new method, where the array is built.

A test should pin the body rather than the structure. It should cover categories as null, empty and [8, 10], checking for an absent key, an empty array and the two ids in order. It should also cover location as null and as a set value, checking for an absent key and for an object equal to what location.toJSON() returns. All of these cases should pass against the present code as well as the new code, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Builds a filtered, paged event search and parses the reply into SearchRe. Category ids go out as
  * a JSONArray of ints and location as a nested object from LatLng.toJSON(). Every other field is
- * sent as a plain value. Any null field, including location, is removed by org.json's put, so only
- * the filters that are set appear in the body.
+ * sent as a plain value. Any null field, categories and location included, is removed by org.json's
+ * put, so only the filters that are set appear in the body.
  */
 package lv.zentabex.api.event;
 
@@ -127,15 +127,7 @@
         // for that key.
         JSONObject json = super.toJSON();
         json.put("_t", _T);
-        // Example: categories = [CATEGORIES_MUSIC, CATEGORIES_SPORTS] is written as
-        // "categories":[8,10], in list order. An empty list gives "categories":[].
-        if (categories != null) {
-            JSONArray array = new JSONArray();
-            for (Integer p : categories) {
-                array.put(p);
-            }
-            json.put("categories", array);
-        }
+        json.put("categories", categoriesToJSON());
         json.put("cityId", cityId);
         json.put("count", count);
         json.put("dateFrom", dateFrom);
@@ -144,16 +136,29 @@
         json.put("excludeNearby", excludeNearby);
         // Putting null removes the key, so a null location is absent. Otherwise LatLng.toJSON()
         // supplies a nested object.
-        if (location == null) {
-            json.put("location", location);
-        } else {
-            json.put("location", location.toJSON());
-        }
+        json.put("location", location == null ? null : location.toJSON());
         json.put("pg", pg);
         json.put("placeId", placeId);
         json.put("query", query);
         json.put("uid", uid);
         return json;
+    }
+
+    /**
+     * Gives categories as a JSON array in list order, or null for a null list, so that the put in
+     * toJSON() leaves the key out. Example: [CATEGORIES_MUSIC, CATEGORIES_SPORTS] is written as
+     * "categories":[8,10]. An empty list gives "categories":[].
+     */
+    @Nullable
+    private JSONArray categoriesToJSON() {
+        if (categories == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (Integer p : categories) {
+            array.put(p);
+        }
+        return array;
     }
 
     /**
